Tapping the confirm-payment button twice, or tapping it again while the wallet payment request is still pending, sends the same order to the wallet payment endpoint again. There is also no sign that anything is happening. Repeat taps should be ignored and a loading state shown until the request finishes.

Today pay() checks only that the code field is not blank and then calls ApiRequests.payByWallet right away. Nothing changes while that request is pending. The pay button stays enabled, and updateButtonState only swaps the background and text colors. The callback's onFinished just calls super. Each tap therefore starts a new payment request. Suppose the user taps twice with code "123456" on an amount of 12.5. Two payByWallet calls go out with the same orderId, "12.5" and the same payToken. That is a real risk for a money operation, and a slow network makes a second tap likely because the screen gives no feedback.

The file already has the pieces for this. requestCode shows statusView.showLoading() before its request and statusView.showContent() in onFinished. I want the payment to follow the same pattern, and I also want payButton.setEnabled(false) for the duration. A boolean "paying" flag would also block duplicates, but it would give no visible feedback, and the user would not understand why the taps do nothing. Disabling the button and showing the loading view covers both needs, and the loading view uses calls the file already has.

The disabling has to happen after the blank-code check. A blank code returns early with no request, so it must not leave the button disabled. Re-enabling belongs in onFinished, because that runs after both success and error. After an error the user can fix the code and try again. After success the activity finishes anyway, and re-enabling the button there is harmless. The comment in updateButtonState says the button "stays clickable", which would no longer be true while a payment is in flight, so I am rewording it. One thing still to check is that the pay button's selector probably has a disabled state, which would make the disabled look match. A requestCode finishing during a payment would also call showContent early, but the button stays disabled, so duplicates are still blocked.

With the new lines, the same double tap sends only one payByWallet request. The second tap lands on a disabled button, and the loading view shows until the response arrives. A test should pin three things. Exactly one request goes out per tap sequence while a payment is pending. The button is enabled again after an error. A blank code leaves the button enabled.

@@ -145,8 +145,8 @@
 
         // The two checks are complementary: an empty code gives the btn_disable background with
         // white text, and any non-empty code gives the selector background and tv_login_selector
-        // colors. Only the look changes; the button stays clickable and pay does its own empty
-        // check.
+        // colors. Only the look changes here; this method never disables the button, and pay does
+        // its own empty check and blocks repeat taps while a payment is in flight.
         if (codeInput.getText().toString().length() == 0 || codeInput.getText().toString().length() == 0) {
 
             payButton.setBackgroundResource(R.drawable.btn_disable);
@@ -262,6 +262,11 @@
             return;
         }
 
+        // Block further taps and show the loading state until this request finishes, so a second
+        // tap cannot submit the same order twice.
+        payButton.setEnabled(false);
+        statusView.showLoading();
+
         // The amount is sent as String.valueOf(double), so 12.5 becomes "12.5" and 100 becomes
         // "100.0".
         ApiRequests.payByWallet(orderId,String.valueOf(paymentDeposit),codeInput.getText().toString(),payToken,new HttpCallback() {
@@ -284,6 +289,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success or error; after an error the user can correct the code and
+                // try again.
+                statusView.showContent();
+                payButton.setEnabled(true);
             }
 
         });
